The list of automations without a schedule is meant to be ordered by name, but it is not. IoTCore automations always come first and ESG automations follow, each group ordered only within itself, so an ESG "A" lands below an IoTCore "B". Capital letters also sort ahead of all lower-case ones, which puts "Zone" above "bedroom". Return one alphabetical list across both kinds, ignoring case, so people can find an automation by its name. Names differing only in case keep capitals first, and identical names keep IoTCore before ESG. Which automations appear must not change.

The intent of getAllAutomation is clearly an ordered list, because both sources end their filter chains with a sort on automationName. The trouble is where those sorts sit. Each runs on one source before the two lists are handed to convertToUIAutomationDataList, and that function adds every IoTCore entry before it adds any ESG entry. The comment inside it even admits the result: IoTCore "B" and ESG "A" come out as B, A. So the order is right inside each half and wrong for the list as a whole.

Take IoTCore automations "Bath fan" and "Zone heat" together with an ESG automation "Air save". Under the present lines the first source sorts to Bath fan, Zone heat, the second holds only Air save, and the joined result is Bath fan, Zone heat, Air save. Someone scanning by name looks for Air save at the top and finds it at the bottom. Sorting after the join gives Air save, Bath fan, Zone heat.

There is a second flaw in the same ordering. The sort on automationName uses the natural order of strings, which compares character codes, and every Latin capital has a lower code than every small letter. With two IoTCore automations named "Zone" and "bedroom", the present result is Zone, bedroom, because Z is 90 and b is 98. If I merge the halves and keep that comparison, the list still does not read as alphabetical, so I want both settled together. Ignoring case gives bedroom, Zone.

The sort has to happen once both kinds share a type, which is after the conversion to UIAutomationData. I could sort inside convertToUIAutomationDataList, but its job is wrapping, and it reads better if getAllAutomation passes the converted list to a small private helper. Leaving the two early sorts in place would be harmless to most results but pointless, since the final sort decides the order anyway. I drop them so that there is a single place where the order is defined.

A wrapped entry carries either an IoTCore automation or an ESG one, so the helper needs the name from whichever is set. Reading the automation's name and falling back to the ESG automation's name covers both. I could switch on the automation type instead, but that ties the helper to the full set of types, while the two payload fields already answer the question. I could also store a name on UIAutomationData, but that class is shared with other code and the ordering does not justify widening it.

For the comparison I use the standard library's case-insensitive string order wrapped so that null sorts first. The name I read is nullable at least because of the safe calls, and the present sort also puts nulls ahead of everything in its half, so the convention carries over. The one consequence is that an ESG automation with no name, if such a thing exists, moves to the top of the whole list instead of the top of the ESG half. That follows from having one list.

Ignoring case creates ties that did not exist before. "Lamp" and "lamp" compare as equal, and with nothing further their order would depend on how the source happens to enumerate its values. Today Lamp comes before lamp within one source, so I add the plain comparison as a second step. That keeps the result predictable and preserves the present order for such pairs. It also applies across kinds: an ESG "Lamp" comes before an IoTCore "lamp".

Truly identical names need no extra key. Kotlin's sort is stable, and the conversion still adds IoTCore entries before ESG ones, so an IoTCore "Night" stays ahead of an ESG "Night", and duplicates inside one source keep the order the source gave them. That makes the insertion order in the conversion meaningful, so its comment should say so in place of describing the old defect. The header comment, which says each source is sorted on its own, would also become false and needs the same care.

Nothing about membership changes. The filters on isCleanSwitch and on the ESG schedule conditions stay as they are, and entries with a null automationID are still skipped during conversion. The signature of getAllAutomation is the same too, so AutomationListFragment, which calls it with the demo mode flag when refreshing its list, keeps compiling and simply receives a different order. It probably shows the entries in the order received; whether it regroups them by type afterwards still has to be checked.

A test should pin the order with a mix of both kinds: an ESG name that belongs before an IoTCore name, a lower-case name that belongs before a capitalised one, a pair differing only in case, and one name shared by both kinds. It should also compare the set of automation IDs with what the filters let through, so that a later change to the ordering cannot quietly drop an entry. Names in scripts without letter case, such as Chinese, still compare by character code, so their relative order within one kind is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of automations that run without a schedule, drawing on two activity-scoped
  * global view models: one holding IoTCore automations and one holding ESG automations.
- * getAllAutomation filters each source on its own and sorts it by name. It then hands both lists
- * to convertToUIAutomationDataList, which wraps each automation in a UIAutomationData tagged with
- * its type.
+ * getAllAutomation filters each source on its own and hands both lists to
+ * convertToUIAutomationDataList, which wraps each automation in a UIAutomationData tagged with
+ * its type. The wrapped automations are then sorted by name as one list, so both types are mixed
+ * in the result.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.ui
 
@@ -29,6 +30,10 @@
     /**
      * isDemoMode is used only to build the DKAutomationUIViewModel whose isCleanSwitch flag
      * decides whether an IoTCore automation is dropped.
+     *
+     * The result is ordered by name across both automation types, ignoring case. Names that differ
+     * only in case are ordered by the plain string comparison, and for identical names the IoTCore
+     * automation comes before the ESG one.
      */
     fun getAllAutomation(isDemoMode:Boolean): List<UIAutomationData> {
         val schedulerAutomationList = globalAutomationViewModel.getAllAutomation().values.toList()
@@ -40,8 +45,6 @@
                 // A DKAutomationUIViewModel is built for each remaining automation only to read
                 // isCleanSwitch, and automations with that flag set are excluded.
                 !DKAutomationUIViewModel(it,isDemoMode).isCleanSwitch
-            }.sortedBy {
-                it.automationName
             }
 
         val schedulerESGAutomationList =
@@ -51,20 +54,20 @@
                     // passes this filter, since both checks then compare null with null.
                     it.conditions?.schedule == null &&
                             it.conditions?.scheduleOneShot == null
-                }.sortedBy {
-                    it.automationName
                 }
 
-        return convertToUIAutomationDataList(schedulerAutomationList, schedulerESGAutomationList)
+        return sortByName(
+            convertToUIAutomationDataList(schedulerAutomationList, schedulerESGAutomationList)
+        )
     }
 
     private fun convertToUIAutomationDataList(
         schedulerAutomationDataList: List<DKAWSAutomation>,
         schedulerESGAutomationDataList: List<DKAWSESGAutomation>
     ): List<UIAutomationData> {
-        // IoTCore entries are all added before ESG entries, so the result is not sorted by name as
-        // a whole: IoTCore "B" and ESG "A" come out as B, A. An entry whose automationID is null
-        // is skipped without notice.
+        // The result is not sorted yet. IoTCore entries are all added before ESG entries, and
+        // sortByName relies on that to keep IoTCore first when two names are identical. An entry
+        // whose automationID is null is skipped without notice.
         return mutableListOf<UIAutomationData>().apply {
             schedulerAutomationDataList.forEach { automation ->
                 automation.automationID?.let {
@@ -92,4 +95,28 @@
             }
         }.toList()
     }
+
+    /**
+     * Sorts both automation types together. The second comparison only matters for names that are
+     * equal when case is ignored, such as "Lamp" and "lamp". sortedWith is stable, so entries with
+     * identical names stay in the order they have in automationDataList.
+     */
+    private fun sortByName(automationDataList: List<UIAutomationData>): List<UIAutomationData> {
+        return automationDataList.sortedWith(
+            compareBy<UIAutomationData, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                getSortName(it)
+            }.thenBy {
+                getSortName(it)
+            }
+        )
+    }
+
+    /**
+     * Only one of automation and esgAutomation is set on an entry, so the name comes from
+     * whichever is present.
+     */
+    private fun getSortName(automationData: UIAutomationData): String? {
+        return automationData.automation?.automationName
+            ?: automationData.esgAutomation?.automationName
+    }
 }
